The suggested destinations on the pickup screen are all or nothing. Favourites, the default account's places and recent places are fetched in turn, and one failed request means that no list is shown and the remaining requests are never made. A failing account request therefore costs the user their recent places.

Each source should load on its own, with the list updating as each one succeeds. A fetch should report at most one error, at the first failure. If favourites could not be loaded, a home or work without an address must not be offered as unset. Tapping places and the local refresh stay as they are.

fetchSuggestedPlaces launches one coroutine that calls fetchFavoritePlaces, fetchFavoriteAccountPlaces and fetchRecentPlaces one after the other, and only then posts getLocalSuggestedPlaces() to _suggestedPlacesData. Any exception from the three calls other than a CancellationException leaves the coroutine and lands in the CoroutineExceptionHandler, which posts it to _suggestedPlacesError. So a single failure skips every later request and also skips the only line in the coroutine that publishes a list.

That coupling has no basis in the data. getLocalSuggestedPlaces simply concatenates home and work, the account places and the recent places, each read from its own local getter. Nothing in that concatenation requires all three requests to have succeeded, so the list can be rebuilt after any one of them.

Suppose favourites load, the account request throws an IOException, and the recent places would have loaded. At present the screen receives the IOException and no list, and fetchRecentPlaces is never called. With the sources separated, the list is published after favourites, the IOException is reported, fetchRecentPlaces still runs, and the list is published again with the fresh recent places. When all three succeed, the last list is built by the same getLocalSuggestedPlaces() call as today, so its contents and order do not change.

I could run the three requests in parallel, which would also shorten the wait. I decide against it because two of them go through the same getFavoritePlacesUseCase, and I would first have to check that its local storage copes with concurrent writes. Parallel publishing also brings a race, where an older snapshot is posted after a newer one. Keeping the present order avoids both problems and still fixes the actual fault, which is that a failure in one source stops the others.

Error timing deserves some care. If I collected the failures and reported them at the end, a user without a connection would wait for three failing requests before hearing anything, whereas today the first failure is reported at once. I therefore post the first exception as soon as it is caught and keep later ones quiet, so one fetch does not produce a string of messages. The price is that a second, different failure in the same fetch is not surfaced. I accept that, because today the second request would not even have been made.

Catching exceptions inside a coroutine must not swallow cancellation. If the view model is cleared during a request, the resulting CancellationException has to end the coroutine and must neither be reported nor be followed by the next request. I rethrow it before the general catch. I also catch Exception and not Throwable, so an Error still ends the load and reaches the existing handler. The same goes for an exception thrown while reading the local places, since that read happens after the try block.

Separating the sources creates one new hazard. onSuggestedPlaceClicked treats a home or work with a blank address as unset and opens the screen to add it. If the favourites request fails and recent places succeed, the local home may be blank only because it was never loaded. Publishing it then would invite the user to add a home that they probably already have. While favourites have failed in the current fetch, I therefore leave home and work entries without an address out of the published list. Entries that do have an address stay, because they are still usable destinations.

As an example, take a local home with an empty address, no work entry, no account places, and one recent place at "12 Mill Lane". If favourites fail and the other two requests succeed, the present code shows only the error. The new code reports the error and publishes a list holding just "12 Mill Lane". If favourites succeed and home really is unset, the blank home stays in the list and can be tapped as before.

The test for an unset place now matters in two spots, the click and the filter, and they must agree. I move the condition, isHomeOrWork() together with address.isNullOrBlank(), into one private extension that both use, so tapping behaves exactly as it does now. An enum names the three sources in request order, which lets the loop record which source failed instead of relying on a position. I leave the filter out of getLocalSuggestedPlaces itself, because the local refresh should keep showing an unset home.

The types of the exposed LiveData and the constructor parameters do not change, so the view model binding in BookingsModule and the newInstance factory method are unaffected. What an observer does notice is that one fetch can deliver several lists, and that an error can arrive alongside a list. The screen probably just renders whatever it last received, but it is worth checking that its error handling does not clear the list.

Tests should pin down each single failure: the other two requests are still made, exactly one error is posted, and the last list contains the places of the sources that loaded. Two failures should still give one error, namely the first. If all three fail, the error is posted and no list is, as now. Further cases should cover a blank home being left out after a favourites failure but kept after a recent places failure, and cancellation producing no error and no further request.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
@@ -23,7 +24,8 @@
 
 /**
  * Backs the pickup screen: the suggested destinations (home, work, the default account's places
- * and recent places) and the delivery button.
+ * and recent places) and the delivery button. Each source of suggestions loads on its own, so a
+ * failing one does not hold back the others.
  */
 class EnterDestinationViewModel @Inject constructor(
     private val getFavoritePlacesUseCase: GetFavoritePlacesUseCase,
@@ -38,6 +40,9 @@
     private val _suggestedPlacesData = MutableLiveData<List<PointOfInterest>>()
     val suggestedPlacesData: LiveData<List<PointOfInterest>> = _suggestedPlacesData
 
+    /**
+     * The first failure of a fetch. Sources that do load still reach [suggestedPlacesData].
+     */
     private val _suggestedPlacesError = SingleLiveEvent<Throwable>()
     val suggestedPlacesError: LiveData<Throwable> = _suggestedPlacesError
 
@@ -54,16 +59,27 @@
     val openDeliveryEvent: LiveData<Pair<DeliveryButtonAction, String>> = _openDeliveryEvent
 
     /**
-     * Fetches favourites, the default account's places and recent places, then shows them.
+     * Fetches favourites, the default account's places and recent places in turn, and shows the
+     * places again after each source that loads. A source that fails is skipped, and only the
+     * first failure is reported.
      */
     fun fetchSuggestedPlaces() {
         viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
             _suggestedPlacesError.postValue(throwable)
         }) {
-            getFavoritePlacesUseCase.fetchFavoritePlaces()
-            getFavoritePlacesUseCase.fetchFavoriteAccountPlaces(forCurrentAccount = false)
-            getRecentPlacesUseCase.fetchRecentPlaces()
-            _suggestedPlacesData.postValue(getLocalSuggestedPlaces())
+            val failedSources = mutableSetOf<SuggestedPlacesSource>()
+            for (source in SuggestedPlacesSource.values()) {
+                try {
+                    fetchSource(source)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    if (failedSources.isEmpty()) _suggestedPlacesError.postValue(exception)
+                    failedSources.add(source)
+                    continue
+                }
+                _suggestedPlacesData.postValue(getPlacesToShow(failedSources))
+            }
         }
     }
 
@@ -79,7 +95,7 @@
      * with the current location as pickup, and the flow moves on.
      */
     fun onSuggestedPlaceClicked(suggestedPlace: PointOfInterest) {
-        if (suggestedPlace.isHomeOrWork() && suggestedPlace.address.isNullOrBlank()) {
+        if (suggestedPlace.isUnsetHomeOrWork()) {
             _openAddEditFavoritePlaceEvent.value = suggestedPlace to true
             return
         }
@@ -99,4 +115,33 @@
         getFavoritePlacesUseCase.getLocalHomeAndWorkPlaces() +
             getFavoritePlacesUseCase.getLocalFavoriteAccountPlaces() +
             getRecentPlacesUseCase.getLocalRecentPlaces()
+
+    private suspend fun fetchSource(source: SuggestedPlacesSource) {
+        when (source) {
+            SuggestedPlacesSource.FAVORITES ->
+                getFavoritePlacesUseCase.fetchFavoritePlaces()
+            SuggestedPlacesSource.DEFAULT_ACCOUNT ->
+                getFavoritePlacesUseCase.fetchFavoriteAccountPlaces(forCurrentAccount = false)
+            SuggestedPlacesSource.RECENT ->
+                getRecentPlacesUseCase.fetchRecentPlaces()
+        }
+    }
+
+    /**
+     * Without the favourites, a home or work that has no address may just not be loaded yet, so
+     * it is left out rather than offered as unset.
+     */
+    private fun getPlacesToShow(failedSources: Set<SuggestedPlacesSource>): List<PointOfInterest> {
+        val places = getLocalSuggestedPlaces()
+        if (SuggestedPlacesSource.FAVORITES !in failedSources) return places
+        return places.filterNot { it.isUnsetHomeOrWork() }
+    }
+
+    private fun PointOfInterest.isUnsetHomeOrWork(): Boolean =
+        isHomeOrWork() && address.isNullOrBlank()
+
+    /**
+     * The sources of suggested places, in the order they are fetched.
+     */
+    private enum class SuggestedPlacesSource { FAVORITES, DEFAULT_ACCOUNT, RECENT }
 }
